Every refresh of nearby editors on the live map wipes all markers and draws them again. This happens even when the camera has barely moved and most markers are unchanged. Markers flicker, any open info window closes, and every cluster icon is composed again. Removing one returned editor also leaves a stale entry in the list of tracked markers.

After a refresh, markers that look the same should stay where they are, with their info windows intact. Only the markers that changed or disappeared should be redrawn or removed. An explicit refresh or a failed location should still clear the map.

Today addMarkers starts with removeMarkers(), so each response from the presenter tears down the whole marker layer. removeMarkers calls remove() on every marker in refreshMarkerList, clears refreshMarkerMap and nearEditorInfoResultBeanMap, and recycles every composed cluster bitmap in showBitmapList. addMarkers then builds every marker again from scratch. The camera listener refetches after every finished drag or zoom once a location has succeeded, so this teardown runs many times while someone pans the map. Say a small pan returns the same editor "7+0" at the same spot. The marker is removed and an identical one added in its place. If the user had its info window open, the window vanishes. Every gathered marker also gets a fresh ARGB_8888 canvas, even when its icon and name are the same.

There is a smaller inconsistency in onActivityResult. When an individual editor comes back from the list screen and a marker already exists under the same key, the code removes that marker from refreshMarkerMap and the bean map and takes it off the map. It never removes it from refreshMarkerList. The list then holds a marker that is gone from the map, and the map-click loop still calls hideInfoWindow on it until the next full clear.

I want addMarkers to reconcile rather than rebuild. First I collect the set of keys in the new list, built exactly as today from getEditorId() + "+" + getIsGather(). Then I walk a copy of refreshMarkerList and drop every marker whose snippet is not in that set. In the same pass I drop any marker that is no longer the one refreshMarkerMap holds for its key. That second condition matters. The returned-editor branch can leave a gathered marker in the list while the map entry for the same key points at the newly placed editor, and such orphans must not survive a reconcile. Walking the list instead of the map's keys is what catches them.

Next, I need a way to tell whether an existing marker still matches its bean. I store a per-key signature made of the drawable id chosen by ParamsUtil.getDeviceDrawable, the latitude, the longitude and the editor name. Those are the only inputs that affect how the marker looks: the icon, its placement, the title, and for gathered markers the text drawn onto the composed bitmap. If the stored signature equals the new one, the marker stays and only its bean is replaced in nearEditorInfoResultBeanMap, so the info window and the detail screen see the latest data. If the signature differs, the old marker is removed and a new one is built through the existing drawing code.

I considered comparing the beans themselves. The bean class probably has no equals, and comparing every field would also force a redraw when something the marker does not show changes. I also considered keying the comparison on the drawable alone. That would keep a marker at a stale position after an editor moves. The signature string covers exactly what is drawn and needs no change outside this class.

The signature also settles a subtle case. An editor placed by onActivityResult uses R.drawable.transparent so that only its info window shows. If the next addMarkers simply kept any marker whose key already existed, that editor would stay transparent forever. Its signature is built from the transparent drawable, while addMarkers builds one from the device drawable, so the two never match. The marker is then replaced by a normally drawn one, which matches today's outcome after a full clear. To make this work, saveMarker takes the signature as a third argument, and onActivityResult passes buildMarkerSignature(deviceDrawable, bean) with the transparent id.

Composed bitmaps need a new owner. showBitmapList only knows which bitmaps one refresh made. Once markers survive across refreshes, recycling the whole list would destroy icons that kept markers still display. So I store each composed bitmap in a map keyed by the marker that shows it. During drawing the gathered branch records the bitmap in a local, and it is put into showBitmapMap once aMap.addMarker has returned the marker. A bitmap is recycled only when its own marker goes. editorIconMap is untouched, because those decoded icons are shared and were never recycled.

All single removals go through one helper, removeMarker(Marker). It hides the info window, removes the marker from the map and from refreshMarkerList, and recycles its composed bitmap if it has one. The key-based entries in refreshMarkerMap, nearEditorInfoResultBeanMap and the signature map are cleared only when the map still points at this marker. An orphan therefore cannot wipe the bean of the live marker that shares its key. onActivityResult now calls this helper for its existing-individual-marker case, which fixes the list entry that was left behind. The gathered case in that branch keeps its current behaviour: it is left on the map, now until the next addMarkers drops it as an orphan.

removeMarkers stays a full clear, because the refresh button and later location failures rely on it. It still removes every listed marker before recycling bitmaps, and it now also clears the signature map and walks showBitmapMap's values instead of the old list. The comments on the class header, the field declarations and the returned-editor branch have to change, since they describe the old rebuild-everything model.

Here is one refresh under both versions. The current markers are "7+0" at (39.1, 117.2) named A, and a gathered "3+1" named "12". The new list has "7+0" unchanged and "3+1" with the name "13". Today both markers are removed, the "12" bitmap is recycled, and two markers plus one new bitmap are created. Under the new code "7+0" keeps its marker and any open window, and only its bean is swapped. "3+1" has a different signature, so its marker is removed, the "12" bitmap is recycled, and a new "13" bitmap is composed and attached. In a second case the new list lacks "7+0" altogether. The first pass removes it and clears its bean, so a later snippet lookup returns null, just as after today's full clear.

One behaviour shifts for duplicates within a single list. If the server sent the same key twice, today both markers would be drawn and the map would keep the second. Now the second is either skipped, with only its bean replacing the first's when the signature matches, or it replaces the first. Duplicate keys already broke the key-based lookups, so this is no loss. The bean map still ends holding the last bean for each key, as before.

Tests should pin down several things. Identical consecutive lists must leave the same Marker instances in refreshMarkerMap and create no new bitmaps. A position, name or drawable change must replace exactly that marker and recycle only its composed bitmap. A key missing from the new list must lose its marker, bean and signature. A transparent returned editor must be redrawn with its device icon on the next refresh. removeMarkers must still leave every collection empty. After the returned-editor branch replaces an individual marker, refreshMarkerList should also contain no removed markers.

@@ -4,9 +4,11 @@
  * installs the map listeners. Once onMapLoaded has recorded the map's size, getLocation turns the
  * visible area into a RequestNearEditorInfoUrlBean and sends it through the presenter. The
  * presenter reports back through resetCurLocation, setIsLocationSuccess, locationFailed,
- * addMarkers and showNearEditorActivity. Markers, their beans and any composed icons are tracked
- * under the snippet key "editorId+isGather", and removeMarkers clears all of them together. A
- * camera move cancels the pending request, and when the move ends the data is fetched again.
+ * addMarkers and showNearEditorActivity. Markers and their beans are tracked under the snippet key
+ * "editorId+isGather", and any composed icons under the marker that shows them. addMarkers keeps
+ * markers that are drawn the same way, replaces those that changed and drops those that are gone,
+ * while removeMarkers clears all of them together. A camera move cancels the pending request, and
+ * when the move ends the data is fetched again.
  */
 package cn.com.ralvazo.reportersreturn.view.live;
 
@@ -66,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: RongImLiveActivity
@@ -136,10 +140,17 @@
      */
     private Map<Integer, Bitmap> editorIconMap = new HashMap<>();
     /**
-     * Cluster bitmaps composed in addMarkers for a single refresh. removeMarkers recycles them
-     * after their markers are gone.
-     */
-    private List<Bitmap> showBitmapList = new ArrayList<>();
+     * Cluster bitmaps composed in addMarkers, keyed by the marker that shows them. A bitmap is
+     * recycled only after its own marker has been removed, by removeMarker or removeMarkers, so a
+     * marker kept across refreshes keeps a live icon.
+     */
+    private Map<Marker, Bitmap> showBitmapMap = new HashMap<>();
+    /**
+     * What each tracked marker was drawn from, keyed like refreshMarkerMap: the icon drawable, the
+     * position and the name. addMarkers compares it with the new bean to decide whether the marker
+     * on the map can stay.
+     */
+    private Map<String, String> markerSignatureMap = new HashMap<>();
     /**
      * Actually set by the first call to setIsLocationSuccess. It decides whether a failed location
      * moves the camera to the default spot (first outcome) or clears the markers (later outcomes).
@@ -329,14 +340,11 @@
 
                         // An individual marker already shown under the same key is removed first,
                         // so the one added below replaces it rather than duplicating it. A
-                        // gathered marker with that key is left in place.
+                        // gathered marker with that key is left in place until the next
+                        // addMarkers drops it.
                         if (refreshMarkerMap.containsKey(key)) {
                             if (bean.getIsGather() == ParamConst.IS_GATHER_NO) {
-                                Marker marker = refreshMarkerMap.remove(key);
-                                nearEditorInfoResultBeanMap.remove(key);
-
-                                marker.hideInfoWindow();
-                                marker.remove();
+                                removeMarker(refreshMarkerMap.get(key));
                             }
                         }
 
@@ -361,7 +369,9 @@
 
                         Marker marker = aMap.addMarker(defaultMarker);
 
-                        saveMarker(key, marker);
+                        // The signature records the transparent icon, so the next addMarkers
+                        // redraws this editor with its device icon instead of keeping it.
+                        saveMarker(key, marker, buildMarkerSignature(deviceDrawable, bean));
 
                         nearEditorInfoResultBeanMap.put(key, bean);
 
@@ -674,27 +684,58 @@
 
     @Override
     public void addMarkers(List<NearEditorInfoResultBean> nearEditorInfoResultBeanList) {
-        // Each call replaces every tracked marker, bean and composed bitmap with the new list.
-        removeMarkers();
+        // Each call brings the tracked markers in line with the new list instead of clearing the
+        // map. Unchanged markers stay where they are, with any open info window, so a refresh
+        // after a small camera move does not make every marker flicker.
+        Set<String> newKeys = new HashSet<>();
+
+        for (NearEditorInfoResultBean bean : nearEditorInfoResultBeanList) {
+            newKeys.add(bean.getEditorId() + "+" + String.valueOf(bean.getIsGather()));
+        }
+
+        // Markers whose key is missing from the new list are dropped first, and so are markers
+        // left in the list under a key that now points at a different marker.
+        for (Marker marker : new ArrayList<>(refreshMarkerList)) {
+            String key = marker.getSnippet();
+
+            if (!newKeys.contains(key) || refreshMarkerMap.get(key) != marker) {
+                removeMarker(marker);
+            }
+        }
 
         for (NearEditorInfoResultBean bean : nearEditorInfoResultBeanList) {
             String editorId = bean.getEditorId();
             int isGather = bean.getIsGather();
             String key = editorId + "+" + String.valueOf(isGather);
 
-            nearEditorInfoResultBeanMap.put(key, bean);
-
-            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-
-            String title = bean.getEditorName();
-            MarkerOptions defaultMarker = new MarkerOptions().position(latLng).title(title).snippet(key);
-
             String[] device = bean.getDevice();
             // ParamsUtil chooses the drawable from the device list and the gather flag. Each
             // drawable id is decoded once and then reused from editorIconMap.
             int deviceDrawable = ParamsUtil.getDeviceDrawable(device, isGather);
+            String signature = buildMarkerSignature(deviceDrawable, bean);
+
+            Marker oldMarker = refreshMarkerMap.get(key);
+
+            if (oldMarker != null) {
+                // A marker drawn from the same icon, position and name is kept, and only its bean
+                // is replaced so that the info window shows the latest data.
+                if (signature.equals(markerSignatureMap.get(key))) {
+                    nearEditorInfoResultBeanMap.put(key, bean);
+                    continue;
+                }
+
+                removeMarker(oldMarker);
+            }
+
+            nearEditorInfoResultBeanMap.put(key, bean);
+
+            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+
+            String title = bean.getEditorName();
+            MarkerOptions defaultMarker = new MarkerOptions().position(latLng).title(title).snippet(key);
 
             Bitmap orgBitmap;
+            Bitmap composedBitmap = null;
 
             if (editorIconMap.containsKey(deviceDrawable)) {
                 orgBitmap = editorIconMap.get(deviceDrawable);
@@ -710,8 +751,9 @@
                 int geterHeight = (int) (orgBitmap.getHeight() * 1.5);
 
                 Bitmap bitmap = Bitmap.createBitmap(gatherWidth, geterHeight, Bitmap.Config.ARGB_8888);
-                // The bitmap is recorded so that removeMarkers recycles it with the marker.
-                showBitmapList.add(bitmap);
+                // The bitmap is recorded against its marker below, so that it is recycled only
+                // when that marker is removed.
+                composedBitmap = bitmap;
 
                 bitmap.setDensity(orgBitmap.getDensity());
 
@@ -751,7 +793,11 @@
             Marker marker = aMap.addMarker(defaultMarker);
             marker.setSnippet(key);
 
-            saveMarker(key, marker);
+            if (composedBitmap != null) {
+                showBitmapMap.put(marker, composedBitmap);
+            }
+
+            saveMarker(key, marker, signature);
         }
     }
 
@@ -852,11 +898,45 @@
         }
     }
 
-    private void saveMarker(String editorId, Marker marker) {
+    private void saveMarker(String editorId, Marker marker, String signature) {
         // The marker is stored under the given key in both collections, keeping the map and the
-        // list in step.
+        // list in step. The signature records what it was drawn from.
         refreshMarkerMap.put(editorId, marker);
         refreshMarkerList.add(marker);
+        markerSignatureMap.put(editorId, signature);
+    }
+
+    /**
+     * Builds the text that addMarkers compares to decide whether a marker can stay: the icon
+     * drawable, the position and the name, which are everything the marker shows.
+     */
+    private String buildMarkerSignature(int deviceDrawable, NearEditorInfoResultBean bean) {
+        return deviceDrawable + "|" + bean.getLatitude() + "|" + bean.getLongitude() + "|" + bean.getEditorName();
+    }
+
+    private void removeMarker(Marker marker) {
+        // One marker is removed from the map before its composed bitmap, if any, is recycled.
+        // Entries under its key are cleared only when they still belong to this marker, so an
+        // orphan left under a reused key cannot wipe the bean of the marker that replaced it.
+        marker.hideInfoWindow();
+        marker.remove();
+        refreshMarkerList.remove(marker);
+
+        String key = marker.getSnippet();
+
+        if (refreshMarkerMap.get(key) == marker) {
+            refreshMarkerMap.remove(key);
+            nearEditorInfoResultBeanMap.remove(key);
+            markerSignatureMap.remove(key);
+        }
+
+        Bitmap bitmap = showBitmapMap.remove(marker);
+
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void removeMarkers() {
@@ -869,8 +949,9 @@
         refreshMarkerList.clear();
         refreshMarkerMap.clear();
         nearEditorInfoResultBeanMap.clear();
-
-        for (Bitmap bitmap : showBitmapList) {
+        markerSignatureMap.clear();
+
+        for (Bitmap bitmap : showBitmapMap.values()) {
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -879,7 +960,7 @@
 
         }
 
-        showBitmapList.clear();
+        showBitmapMap.clear();
     }
 
     @Override
